The journey invoice page shows only the first entry of the invoicing notes that come with the user's summary. Any further notes never appear there, and a blank first entry leaves the line empty even when a usable note follows. Users should be able to read every note before they choose orders. Show the first non-blank note, and when there is more than one, say how many there are and let a tap bring up all of them in order. The opened notes should survive a screen rotation. With a single note the line stays plain text.

The page fills illustrationView from invoiceSummary.invoiceAmtDescList, and it does so with get(0) alone. The field is a list, so the data model clearly allows several notes, yet this page has one text view for them and never reads past the first element. Nothing tells the user that more exist. For notes about how an invoice may be issued, that is a real gap: the user may be picking orders without having seen a rule that applies to them.

There is a second, smaller weakness in the same condition. It checks that the list is not null and that its size is above zero, but not that the first element has any text. If the list is an empty string followed by a real note, the view is set to the empty string and the real note is lost. Since I am about to offer the full set anyway, I want one rule for what counts as a note: it has to contain something other than whitespace.

I consider writing every note into illustrationView straight away, joined by line breaks. It is the shortest solution, but the page shares its height with the order list, and several long notes would probably push that list down on a small screen. The layout may also limit the number of lines in that view, in which case the extra text would be cut off without a sign. I do not want the result to depend on that.

Expanding and collapsing the view in place has the same difficulty, plus another: I would have to restore whatever line limit the layout sets when it collapses. A platform AlertDialog avoids both problems. Its message area scrolls by itself, it needs no new layout or string resource, and the page keeps its present proportions while the dialog is closed.

The visible line still has to reveal that there is something to open. So with two or more readable notes I append a short hint with the count to the first one, and only then attach the click listener. With one readable note I set just that text and attach nothing, so the line does not react to a tap that would only repeat what is already on screen. If the layout cuts the line to a fixed length, the hint could be trimmed away; that still has to be checked on a narrow device with a long first note.

Take a summary whose list is "A", "B", "C". Today the view reads "A" and the other two are unreachable from this page. Afterwards it reads "A（共3条，点击查看全部）", and a tap opens a dialog with A, B and C in that order, separated by blank lines. I deliberately do not number them, because the texts may already carry their own numbering and a doubled number would look wrong.

Now take a list of an empty string followed by "B". Today the view is set to the empty string. Afterwards it reads "B", with no hint and no listener, because only one readable note is left. For a list holding only "A", the view reads "A" both before and after. A null or empty list leaves the view untouched, exactly as the present condition does, and a list of nothing but blanks gives an empty line.

The click goes through the fragment's own onClick, which already switches on the view id, so another case is the natural place. I leave the branch for the next button as it is. Repeated taps are handled by asking the dialog whether it is already showing, which is more precise here than a time-based check and does not interfere with a quick press on the next button afterwards.

The dialog is tied to the activity, so its lifetime needs care. If the view is destroyed while the dialog is open, its window would leak, so I dismiss it in onDestroyView and drop the reference. That is a better moment than onDestroy, since a fragment's view can go away while the fragment itself lives on.

Rotation would then close the dialog under the reader, which is irritating in the middle of a long text. I therefore store a boolean in onSaveInstanceState and read it back in onCreate. State is saved before the view is destroyed on rotation, so the dialog still counts as showing at that point. Reopening happens in onResume, when the view and the activity are both in place, and the flag is cleared there so that later resumes do not open it again.

The restored flag is also included when state is saved again, in case the fragment is recreated a second time before it ever resumes. The summary itself needs no extra work, because onCreate already takes it from the arguments when the constructor has not set it. MyUserInvoice creates the fragment with new JourneyInvoiceFragment(userDetail), and that call keeps working unchanged. If that host builds a fresh fragment after rotation instead of using the restored one, the dialog probably does not reopen as intended, so this is worth checking by hand.

When the dialog is built I read the notes again rather than keep a copy from the time the view was bound. invoiceSummary is a field, and a second list would only be something more to keep in step. One filtering method serves both the line and the dialog, so the count in the hint and the entries in the dialog follow the same rule. The binding dereferences invoiceSummary without a null check, as the present condition does, while the filter tolerates null because a reopened dialog reaches it by another route.

The title and the hint are Chinese literals in the class. String resources would be the tidier home, but they live elsewhere and I want to keep this to one place; moving them later is simple. For the button I use the platform's own OK string, which also follows the device language.

A test should pin the text of the line for a null list, one note, three notes, and a blank first entry followed by one note. It should check that only the three-note case is clickable, that the dialog message holds all three in order, and that a second tap while it is open does not create another dialog. A recreation test should confirm that an open dialog comes back once, and that one the user has closed stays closed.

@@ -11,6 +11,7 @@
 package com.ixratia.ucar.activity.myuser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,26 @@
 	
 	private TextView amountView;
 	private TextView illustrationView;
+
+	//开票说明弹窗标题
+	private static final String illustrationTitle = "开票说明";
+
+	/**
+	 * Saved-state key that records whether the illustration dialog was open.
+	 */
+	private static final String illustrationOpenState = "JourneyInvoiceFragment.illustrationOpen";
+
+	/**
+	 * Dialog listing all invoice descriptions; null until it is first opened and after the view
+	 * is destroyed.
+	 */
+	private AlertDialog illustrationDialog = null;
+
+	/**
+	 * Set from the saved state when the dialog has to be opened again on the next onResume.
+	 */
+	private boolean reopenIllustration = false;
+
 	TextView totalMoneyView = null;
 	TextView nextView = null;
     
@@ -168,6 +189,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            reopenIllustration = savedInstanceState.getBoolean(illustrationOpenState, false);
+        }
         // Restores the summary only when the constructor did not already set it.
         if (null == invoiceSummary && null != getArguments()) {
             invoiceSummary = (UserDetailEntry) getArguments().getSerializable("UserDetailEntry");
@@ -180,6 +204,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the dialog once after a recreation, when the view and the host are in place.
+		if(reopenIllustration) {
+			reopenIllustration = false;
+			showIllustrationDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that has not happened yet is carried over to the next instance.
+		outState.putBoolean(illustrationOpenState,
+				reopenIllustration || isIllustrationShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host's window and must not outlive this view.
+		if(illustrationDialog != null) {
+			illustrationDialog.dismiss();
+			illustrationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journey_invoice_layout, container, false);
         
@@ -200,10 +252,8 @@
 		totalMoneyView = (TextView) view.findViewById(R.id.total_invoice_money_number);
 
 		illustrationView = (TextView) view.findViewById(R.id.invoice_illustration);
-        //设置开票说明第一条
-		if(invoiceSummary.invoiceAmtDescList != null && invoiceSummary.invoiceAmtDescList.size() > 0) {
-			illustrationView.setText(invoiceSummary.invoiceAmtDescList.get(0));
-		}
+        //设置开票说明，多于一条时可点击查看全部
+		bindIllustration();
 
 		loadingView = LayoutInflater.from(view.getContext()).inflate(R.layout.base_loading_layout, null);
 
@@ -260,6 +310,77 @@
     	}
     }
 	
+	/**
+	 * 获取所有非空白的开票说明，保持原有顺序
+	 */
+	private ArrayList<String> getReadableIllustrations() {
+		ArrayList<String> readableList = new ArrayList<String>();
+		if(invoiceSummary == null || invoiceSummary.invoiceAmtDescList == null) {
+			return readableList;
+		}
+		for(String desc : invoiceSummary.invoiceAmtDescList) {
+			if(desc != null && desc.trim().length() > 0) {
+				readableList.add(desc);
+			}
+		}
+		return readableList;
+	}
+
+	/**
+	 * 显示第一条开票说明，多于一条时提示总数并允许点击
+	 */
+	private void bindIllustration() {
+		// Without any entries the view keeps the text from the layout.
+		if(invoiceSummary.invoiceAmtDescList == null || invoiceSummary.invoiceAmtDescList.size() == 0) {
+			return;
+		}
+
+		ArrayList<String> descList = getReadableIllustrations();
+		if(descList.size() == 0) {
+			illustrationView.setText("");
+		} else if(descList.size() == 1) {
+			illustrationView.setText(descList.get(0));
+		} else {
+			illustrationView.setText(descList.get(0)
+					+ "（共" + descList.size() + "条，点击查看全部）");
+			illustrationView.setOnClickListener(this);
+		}
+	}
+
+	private boolean isIllustrationShowing() {
+		return illustrationDialog != null && illustrationDialog.isShowing();
+	}
+
+	/**
+	 * 弹窗显示全部开票说明
+	 */
+	private void showIllustrationDialog() {
+		if(getActivity() == null || getActivity().isFinishing() || isIllustrationShowing()) {
+			return;
+		}
+
+		ArrayList<String> descList = getReadableIllustrations();
+		if(descList.size() == 0) {
+			return;
+		}
+
+		// Entries are separated by a blank line and not numbered, since they may carry their own
+		// numbering.
+		StringBuilder message = new StringBuilder();
+		for(String desc : descList) {
+			if(message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(desc);
+		}
+
+		illustrationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(illustrationTitle)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	void showEmptyImage() {
 			invoiceListView.setVisibility(View.GONE);
 
@@ -275,6 +396,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.invoice_illustration:
+			showIllustrationDialog();
+			break;
 		case R.id.next:
 			// selectedOrder must have been set before this click, since it is dereferenced to set
 			// selectState to 2.
